The switch asks for a redraw every time one of its setters is called, even when the call cannot change anything on screen. Setting the state it already shows, or recolouring the open track while the switch is closed, still triggers a full drawing pass. Screens that refresh their switches from loaded data pay for this repeatedly. The switch should request a redraw only when its visible appearance is affected. Every value passed in must still be remembered and appear as soon as it becomes relevant, with no change in how the switch looks or behaves.

All five appearance setters have the same shape today: store the argument, then call invalidate(). None of them compares the new value with the old one or asks whether the drawing uses it at the moment. The header comment even states this as a rule, saying that each setter redraws. Drawing is the hot path of a view like this, and the cheapest drawing pass is the one never requested, so the setters are where I want to save work.

There are two kinds of waste. The first is a repeated value: setOpened(true) on a switch that is already open marks the view dirty, and the next pass produces the same picture. The second is a value that is stored but not in use. The track colour is chosen with mOpened ? mColorPrimaryOpen : mColorPrimaryClose, so only one of the two track colours counts at any time. The dark colour is applied only inside the if (mShadow) branch, so without a shadow it affects nothing.

Callers do run into this. EditDeviceActivity sets the state from loaded device data, which can easily match what the switch already shows. SwitchButtonGen applies the shadow flag and all three colours through these setters, and at least one of the two track colours is always off screen. Several invalidate() calls before the same frame normally collapse into one pass, so I don't expect savings for every call. The real gain comes when none of the calls in a refresh needs a redraw and the view can stay clean.

I considered trimming the arithmetic in the drawing method instead, by keeping the radius, margin and knob centre between passes. Those are a handful of float operations, far cheaper than the round rect and circle drawing itself, and stored geometry would have to follow padding changes as well as size changes. That adds a way to go stale for very little return. Comparing values in the setters needs no new state and removes whole passes.

So each setter returns early when the value is unchanged. The three colour setters go one step further: they always store a new colour but invalidate only if it is on screen, which means mOpened for the open colour, !mOpened for the close colour and mShadow for the dark one. Take a closed switch that gets setColorPrimaryOpen(0xFF00AA00), a value different from the stored one. Today that stores the colour and invalidates; afterwards it stores the colour and requests nothing. A following setOpened(true) differs from the stored state, so it invalidates, and the track is drawn in 0xFF00AA00.

The case to get right is the deferred colour, because skipping a redraw must never lose a value. The assignment therefore comes before the visibility check. The only ways for a hidden colour to become visible are a change of mOpened or of mShadow, and both of those setters still invalidate on a real change. Quick flips are safe too: setOpened(true) followed by setOpened(false) on a closed switch invalidates twice, and the pass that follows reads the final field values.

The setters now depend on how the drawing method picks its colours. If someone later used the close colour for an outline on an open switch, setColorPrimaryClose would silently stop refreshing it. I want a short comment at the track colour choice and another at the shadow branch, so that whoever changes the drawing sees the dependency. The header sentence about every setter redrawing also becomes false and has to be reworded.

A test can use a small subclass that counts invalidate() calls, with the counter reset after construction. It should pin down that repeating a value adds nothing, that a real change of state or shadow adds one, and that each colour setter adds one only while its colour is in use. It should also set the open colour while closed, open the switch, and check that the redraw is requested then. Signatures stay as they are, and isOpened() callers get the same answers, since mOpened ends up holding the passed value either way.

@@ -4,7 +4,8 @@
  * does not change the state. Finger-up runs performClick, which reports the opposite of the
  * current state to the listener, and the state changes only when setOpened is called. Colours,
  * shadow and the first state come from the styleable attributes and can be changed through
- * setters, each of which redraws.
+ * setters. A setter asks for a redraw only when the new value alters what is on screen; a colour
+ * that is not in use is stored and shows up once the state or the shadow brings it in.
  */
 package com.pelreren.iehp.smart.shkit.view;
 
@@ -77,6 +78,8 @@
         // end.
         float radius = h / 2;
         mRect.set(left, top, left + w, top + h);
+        // Only the colour picked here is on screen. setColorPrimaryOpen and setColorPrimaryClose
+        // rely on that to skip redraws, so keep them in step with this choice.
         mPaint.setColor(mOpened ? mColorPrimaryOpen : mColorPrimaryClose);
         // When disabled, the track is drawn at half opacity. The later setColor calls restore full
         // alpha because those colour values carry their own alpha.
@@ -89,6 +92,7 @@
         float margin = h * 0.08f;
         float cx = mOpened ? left + w - radius : left + radius;
         float cy = top + radius;
+        // setColorPrimaryDark relies on its colour being used only in this branch.
         if (mShadow) {
             mPaint.setColor(mColorPrimaryDark);
             canvas.drawCircle(cx, cy + margin / 2, radius - margin, mPaint);
@@ -127,28 +131,53 @@
     }
 
     public void setOpened(boolean opened) {
+        // A refresh from data can pass the state already shown, which needs no new drawing pass.
+        if (mOpened == opened) {
+            return;
+        }
         mOpened = opened;
         invalidate();
     }
 
     public void setShadow(boolean shadow) {
+        if (mShadow == shadow) {
+            return;
+        }
         mShadow = shadow;
         invalidate();
     }
 
     public void setColorPrimaryOpen(int color) {
+        if (mColorPrimaryOpen == color) {
+            return;
+        }
         mColorPrimaryOpen = color;
-        invalidate();
+        // While closed, the colour only has to be stored; opening redraws with it.
+        if (mOpened) {
+            invalidate();
+        }
     }
 
     public void setColorPrimaryClose(int color) {
+        if (mColorPrimaryClose == color) {
+            return;
+        }
         mColorPrimaryClose = color;
-        invalidate();
+        // While open, the colour only has to be stored; closing redraws with it.
+        if (!mOpened) {
+            invalidate();
+        }
     }
 
     public void setColorPrimaryDark(int color) {
+        if (mColorPrimaryDark == color) {
+            return;
+        }
         mColorPrimaryDark = color;
-        invalidate();
+        // Without a shadow, the colour only has to be stored; setShadow(true) redraws with it.
+        if (mShadow) {
+            invalidate();
+        }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
